The certificate screen only lets you step through the party one slot at a time with the arrows or the left and right keys. To reach a companion three slots away you have to press three times, and each press round-trips through the server and reopens the screen. Nothing on the screen shows which slots are filled or which one you are viewing relative to the rest. Add a way to jump straight to any filled party slot from the certificate, both by mouse and by keyboard, and show at a glance which slots can be opened.

Today the screen is read-only for one party member, and navigation is through `cycle`. It splits `payload.partyNames()` on the unit separator, then walks up to six slots in one direction with `Math.floorMod(slot - 1 + dir * i, 6) + 1`. It sends `leafcertificate <n>` for the first slot whose name is not blank. The arrows at the bottom left and keys 263 and 262 are the only ways in. The bottom bar also shows a plain "Slot N" label at `x + 52`. Nothing on screen says how many companions there are or where the gaps lie.

The gap is direct selection. The payload already carries every party name by position, so the client knows which of the six slots are filled. It just never shows that or lets you act on it. Reaching slot 5 from slot 1 in a full party takes four arrow presses, or two going backwards. Each press sends a command and waits for the server to open a new certificate. A row of six numbered slot markers, plus the number keys, solves both the speed and the visibility at once.

I want all of this to stay in the same model as the arrows. The screen never changes its own contents. It only sends the existing `leafcertificate <n>` command, and the server answers with a fresh payload. That means no new packet and no change to the command or the payload format. The class comment says the arrows only send a command naming another slot, so I extend that sentence to cover the slot markers and the number keys too.

The markers go in the bottom bar to the right of the "Slot N" label. They are 12 by 12, start at `x + 88` and step 14 pixels, so slot 6 ends at `x + 170`. The arrows occupy `x + 8` to `x + 47`. The label starts at `x + 52`, and "Slot 6" is only around thirty pixels wide in the default font, so the markers clear it. They share the arrows' row at `y + TEX_H - 18` and their height. I keep the offsets in three constants and one `pipX(n)` helper. Render and the click test then compute the same rectangle, the way `init` already fixes `x` and `y` for both.

Each marker has one of three looks. An empty slot is a faint translucent square with no number, because it cannot be opened. A filled slot other than the current one reuses `button`, so it gets the same hover colours as the arrows and the close box. The current slot is drawn inverted, with a darker border and a filled centre. That makes "you are here" readable without relying on the label. When the mouse is over a filled marker, a tooltip shows that companion's name from the party list. Without it the numbers alone would send people guessing. Empty markers get no tooltip. The tooltip is drawn last in `render`, after the slot label, so nothing paints over it.

For input, `mouseClicked` still returns early for buttons other than the left one. It still tests close first and then the two arrows, and only after those tests does it look up a marker with `pipAt`. None of the rectangles overlap, so the order only matters for reading, but keeping close first matches the existing comment. I update that comment to name the slot markers. In `keyPressed`, escape and the arrow keys keep their codes and their order. After them, 49 to 54, the top-row 1 to 6 in GLFW, and 321 to 326, the keypad 1 to 6, map to slots 1 to 6 by subtracting 48 and 320. These presses return true even when nothing is sent. A number key on this screen has no other meaning, so consuming it is harmless.

The shared logic moves into three small helpers. `isFilled(party, n)` is the test `cycle` already does inline, `next - 1 < party.length && !party[next - 1].isBlank()`, with an added `n >= 1` guard. `requestSlot(n)` holds the null checks on `minecraft`, `player` and `connection` and sends the command. `jumpTo(n)` ignores the current slot and empty slots, then calls `requestSlot`. `cycle` now uses `isFilled` and `requestSlot` in place of its inline check and send. It used to bail out before splitting when there was no connection. Now it finds the target and `requestSlot` declines to send. Nothing observable differs, because no command can go out in either case.

I considered making `jumpTo` resend for the current slot, because `cycle` deliberately re-requests a lone filled slot when the walk wraps all the way round. For the arrows that is a side effect of the wrap. For a direct jump it would just reopen the same certificate for no reason, so clicking your own marker or pressing your own number does nothing.

I also considered letting the server reject empty slots rather than filtering on the client. The client already has the names and `cycle` already filters on them. Sending a command that can only fail, and possibly print an error in chat, is worse than doing nothing. The check uses the same `isBlank` rule, so the arrows and the markers agree on what counts as filled.

Take `partyNames` as "Bulbasaur␟␟Pikachu" with the viewer on slot 1. Today the right arrow walks to slot 2, finds it blank, moves to slot 3 and sends `leafcertificate 3`. Pressing the "3" key falls through to `super.keyPressed` and nothing happens. With the new lines, the bottom bar shows an inverted marker 1, a faint empty marker 2, a normal marker 3 and faint markers 4 to 6. `split` returns only three entries, so `isFilled` is false for 4 to 6 through the length check. Pressing "3" or clicking marker 3 sends `leafcertificate 3`. Hovering it shows "Pikachu". Pressing "2" or "5", or clicking those markers, sends nothing.

Now take a full party of six with the viewer on slot 2. Reaching slot 6 today takes four right-arrow presses, and each one goes through `cycle` once. With the new lines a single keypad 6 press (code 326, minus 320) sends `leafcertificate 6` directly.

For edge cases, a null or blank `partyNames` gives an empty array from `split`. Every marker then draws as empty, no tooltip appears, and no click or number key sends anything. The arrows already behave the same way. If the payload's slot is outside 1 to 6, no marker is drawn as current, but the markers still work. The tooltip index `hovered - 1` is only read after `isFilled` has confirmed it is inside the array. Resizing is covered because every rectangle goes through `x` and `y`, which `init` recomputes.

A test should pin down a few things. `isFilled` must be false for 0, for indices past the array, and for blank entries. `jumpTo` on the current slot must send nothing. A gap in the middle must not shift later slots, which relies on the existing -1 limit in `split`. The keyboard mapping must give 49→1, 54→6, 321→1 and 326→6. The arrows must still choose the same targets as before for a sparse party.

@@ -9,8 +9,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Read-only certificate for one party member. The arrows do not change this screen; they only send
- * a command naming another slot.
+ * Read-only certificate for one party member. The arrows, the numbered slot markers and the number
+ * keys do not change this screen; they only send a command naming another slot.
  */
 public final class ShinyLeafCertificateScreen extends Screen {
     private static final String SEP = "\u001F";
@@ -19,6 +19,10 @@
     private static final ResourceLocation LEAF_CROWN_ICON = CompanionBonds.id("textures/gui/leaf_crown_icon.png");
     private static final int TEX_W = 256;
     private static final int TEX_H = 192;
+    // Slot markers sit in the bottom bar to the right of the "Slot N" label, one per party slot.
+    private static final int PIP_X = 88;
+    private static final int PIP_STEP = 14;
+    private static final int PIP_SIZE = 12;
     private static final String BODY = "Fighting together, walking together. Forging a bond that cannot be broken and will go on continually into eternity. This bond is illuminated here.";
 
     private final OpenShinyLeafCertificatePayload payload;
@@ -58,6 +62,7 @@
         button(g, x + TEX_W - 24, y + 7, 16, 12, "X", inside(mouseX, mouseY, x + TEX_W - 24, y + 7, 16, 12));
 
         g.drawString(this.font, "Slot " + payload.slot(), x + 52, y + TEX_H - 15, 0xFF6B7449, false);
+        drawSlotPips(g, mouseX, mouseY);
     }
 
     private void button(GuiGraphics g, int bx, int by, int bw, int bh, String text, boolean hover) {
@@ -69,10 +74,12 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (button != 0) return super.mouseClicked(mouseX, mouseY, button);
-        // Close is tested before the arrows; only the left button is handled here.
+        // Close is tested before the arrows and the slot markers; only the left button is handled here.
         if (inside(mouseX, mouseY, x + TEX_W - 24, y + 7, 16, 12)) { onClose(); return true; }
         if (inside(mouseX, mouseY, x + 8, y + TEX_H - 18, 18, 12)) { cycle(-1); return true; }
         if (inside(mouseX, mouseY, x + 29, y + TEX_H - 18, 18, 12)) { cycle(1); return true; }
+        int pip = pipAt(mouseX, mouseY);
+        if (pip > 0) { jumpTo(pip); return true; }
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
@@ -81,6 +88,9 @@
         if (keyCode == 256) { onClose(); return true; }
         if (keyCode == 263) { cycle(-1); return true; }
         if (keyCode == 262) { cycle(1); return true; }
+        // Top-row 1–6 and keypad 1–6 jump straight to that slot.
+        if (keyCode >= 49 && keyCode <= 54) { jumpTo(keyCode - 48); return true; }
+        if (keyCode >= 321 && keyCode <= 326) { jumpTo(keyCode - 320); return true; }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
@@ -91,17 +101,67 @@
      * to the current slot, so a lone filled slot is requested again.
      */
     private void cycle(int dir) {
-        if (this.minecraft == null || this.minecraft.player == null || this.minecraft.player.connection == null) return;
         // Party names are positional: entry n - 1 belongs to slot n.
         String[] party = split(payload.partyNames());
         int slot = payload.slot();
         for (int i = 1; i <= 6; i++) {
             int next = Math.floorMod(slot - 1 + dir * i, 6) + 1;
-            if (next - 1 < party.length && !party[next - 1].isBlank()) {
-                this.minecraft.player.connection.sendCommand("leafcertificate " + next);
+            if (isFilled(party, next)) {
+                requestSlot(next);
                 return;
             }
         }
+    }
+
+    /**
+     * Requests the certificate for one slot directly. Unlike the arrows' wrap-around, the current
+     * slot is never requested again, and empty slots are ignored.
+     */
+    private void jumpTo(int target) {
+        if (target == payload.slot()) return;
+        if (!isFilled(split(payload.partyNames()), target)) return;
+        requestSlot(target);
+    }
+
+    private void requestSlot(int target) {
+        if (this.minecraft == null || this.minecraft.player == null || this.minecraft.player.connection == null) return;
+        this.minecraft.player.connection.sendCommand("leafcertificate " + target);
+    }
+
+    private static boolean isFilled(String[] party, int n) {
+        return n >= 1 && n - 1 < party.length && !party[n - 1].isBlank();
+    }
+
+    /** Returns the slot (1–6) whose marker is under the pointer, or 0 if none is. */
+    private int pipAt(double mouseX, double mouseY) {
+        for (int n = 1; n <= 6; n++) {
+            if (inside(mouseX, mouseY, pipX(n), y + TEX_H - 18, PIP_SIZE, PIP_SIZE)) return n;
+        }
+        return 0;
+    }
+
+    private void drawSlotPips(GuiGraphics g, int mouseX, int mouseY) {
+        String[] party = split(payload.partyNames());
+        int py = y + TEX_H - 18;
+        for (int n = 1; n <= 6; n++) {
+            int px = pipX(n);
+            if (!isFilled(party, n)) {
+                // Empty slots are a faint square with no number and cannot be opened.
+                g.fill(px, py, px + PIP_SIZE, py + PIP_SIZE, 0x669FA960);
+                continue;
+            }
+            if (n == payload.slot()) {
+                g.fill(px, py, px + PIP_SIZE, py + PIP_SIZE, 0xFF6B7449);
+                g.fill(px + 1, py + 1, px + PIP_SIZE - 1, py + PIP_SIZE - 1, 0xFFB9C170);
+                drawCentered(g, Integer.toString(n), px + PIP_SIZE / 2, py + 2, 0xFF3F434A);
+            } else {
+                button(g, px, py, PIP_SIZE, PIP_SIZE, Integer.toString(n),
+                        inside(mouseX, mouseY, px, py, PIP_SIZE, PIP_SIZE));
+            }
+        }
+        // The tooltip names the companion in a filled slot and is drawn last so nothing covers it.
+        int hovered = pipAt(mouseX, mouseY);
+        if (isFilled(party, hovered)) g.renderTooltip(this.font, Component.literal(party[hovered - 1]), mouseX, mouseY);
     }
 
     private void drawLeafOrCrownIcons(GuiGraphics g, int iconX, int iconY) {
@@ -138,6 +198,10 @@
         return mouseX >= bx && mouseY >= by && mouseX < bx + bw && mouseY < by + bh;
     }
 
+    private int pipX(int slot) {
+        return x + PIP_X + (slot - 1) * PIP_STEP;
+    }
+
     private void drawCentered(GuiGraphics g, String text, int cx, int y, int color) {
         g.drawString(this.font, text, cx - this.font.width(text) / 2, y, color, false);
     }
